The access outside, global access and deploy-as-a-whole settings on the connector configuration general region all offer the same localized true/false choice. Today each setting assembles that choice separately, and false comes before true only because of how the two values happen to sort. The rule for finding the region's model is likewise written out twice. A change to the choice has to be made three times and can easily leave the settings disagreeing. Please have the choice, its order and the model lookup each stated once, with every value, label, order, fallback and log message staying exactly as pages get them now.

The three option getters in this bean do one job. Each creates a TreeMap keyed by string, puts a SelectItem under "true" and another under "false", and copies the map's values into a new ArrayList. The only differences are the comments and a local variable called ret in the access outside getter. They all draw on the same two label fields, so the labels are already shared, while the choice built from them is not.

The order is the part I find most awkward. The code puts "true" first and "false" second, yet the user gets false first, because a TreeMap iterates in key order and "false" sorts before "true". Reading the put calls gives the wrong impression, and a comment has to explain the real result. Anyone who swaps the TreeMap for a HashMap, or for a LinkedHashMap that keeps insertion order, would change or unsettle what the page shows without touching anything that looks like an ordering decision.

The model lookup has a smaller version of the same problem. Both getConnectorConfigurationBean and getIsModule cast the result of getModel to ConnectorConfigGeneralRegionModelBean, one through a bare call and the other through this. The assumption that the page-flow model has that type is therefore written twice. That is not a fault today, but it belongs with the same cleanup, since it is also a rule of the region that should have one home.

I want one private builder, buildTrueFalseOptions, that adds the false item and then the true item to a list. An ArrayList keeps insertion order, so the order of the two add calls is the order on the page and no sorting is involved. Each of the three public getters then simply returns what the builder gives it. The getters keep their names and return types, because page expressions probably refer to them as properties.

I considered folding the three getters into a single public property and pointing all the fields at it. That would read more neatly here, but it would break any page that binds the existing names, and it would take away the freedom to let one setting differ later. Keeping three thin getters costs very little, and if deploy-as-a-whole ever needs a different choice, its getter is the obvious place to diverge.

I also considered building the list once in a field and returning it from all three. I decide against it because the present getters build a new list with new SelectItem objects on every call. With one shared list, a caller that altered or disabled an item for one setting would affect the other two. Calling the builder each time keeps them independent, and creating two small items costs almost nothing.

Take a bean whose labels resolve to "True" and "False". Today getAccessOutsideOptions puts the "true" entry, then the "false" entry, and the TreeMap hands back the value "false" with label "False" at index 0 and the value "true" with label "True" at index 1. With the builder, the false item is added first and the true item second, so the result has the same two pairs at the same indexes. Global access and deploy-as-a-whole give that same list in both versions.

The submitted values must stay strings. It is tempting to use Boolean.TRUE and Boolean.FALSE for a yes/no setting, but SelectItem carries whatever object it is given, and a page that compares or converts the string "true" could stop matching the current selection. I therefore name the two strings as constants, TRUE_VALUE and FALSE_VALUE, and pass those. The labels continue to come from trueVal and falseVal, which are loaded for each bean instance, so the locale behaviour is untouched.

For the model I add a private findGeneralRegionModel, which does the cast and nothing else. It returns null when getModel returns null, since casting null succeeds, and it throws ClassCastException when the model is of another type. I deliberately put no catch inside it. The two callers answer a failure differently, one with null and the other with false, so swallowing the exception in the helper would either force a common answer or lose the severe log entry.

That makes the position of the call important: it has to stay inside each caller's try block. If the page-flow scope held a model of some unrelated type, getIsModule today reaches the cast, catches the exception, logs the data.retrieve.error message and returns false. Afterwards the cast fails one frame deeper, the exception passes through the helper into the same catch, and the same message is logged before false is returned. The logged stack trace gains the helper's frame, which is the only trace of the change there.

While I am in getIsModule I also straighten its exit. At present it returns false early when the handle is not a ModuleHandle, falls out of the try block otherwise, and returns true at the very end. Returning the instanceof result directly says the same thing in one place. With a ModuleHandle the present code skips the early return and ends at true, and the new code returns true from the test itself. With a null handle, instanceof is false, so both return false. The check for a missing model stays ahead of the handle read, which means getJMXHandle is never called on null.

A few surrounding things have to follow. Map and TreeMap have no remaining use once the getters stop building maps, so their imports go, while ArrayList and List stay for the builder. The comments about sorting by key and about lists built separately with the same content would describe code that no longer exists, so the builder's own comment takes over the explanation of order and freshness. The class comment also needs to say that the choices come from one builder with a fixed order.

A test should pin the contract rather than the helper. For each of the three getters I would assert exactly two items, the string values "false" and "true" in that order, and labels equal to the messages under connector.configurationgeneral.false.label and connector.configurationgeneral.true.label. I would also call one getter twice, clear the first result and check that the second still holds both items, then check that changing the global access list leaves the access outside list alone.

For the model side, a small subclass that overrides getModel would probably be enough, provided the base class allows it, which still has to be checked. The useful cases are a null model, a model of the wrong type, a model with a null handle and one with a ModuleHandle. The expected answers from getIsModule are false, false, false and true, and getConnectorConfigurationBean should give null for the first two. Those cases fix the behaviour at the edges where moving the cast could do harm.

@@ -3,15 +3,14 @@
  * configuration bean from the page-flow-scoped general-region model. It supplies localized
  * true/false option lists for the access outside, global access and deploy-as-a-whole settings. It
  * also reports whether the model's JMX handle is a module handle. The true and false labels are
- * resolved once at construction and shared by all three option getters, and reader failures are
+ * resolved once at construction. All three option getters take their choices from one builder,
+ * which fixes the order as false, then true. Reader failures are
  * logged at severe level and yield null or false.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.connector.config;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 
@@ -36,14 +35,21 @@
     private static String J2EEBUNDLE="oracle.sysman.as.wlsc.model.rsc.j2ee";
 
     /**
+     * Item values of the true/false settings. They are strings, not Booleans, and pages may
+     * compare against them as such.
+     */
+    private static final String TRUE_VALUE="true"; //$NON-NLS-1$
+    private static final String FALSE_VALUE="false"; //$NON-NLS-1$
+
+    /**
      * Returns null for a missing model or a failed lookup, logging the failure at severe level.
      */
     public ConnectorConfigurationBean getConnectorConfigurationBean() {
         try {
 
-            // The cast assumes the page-flow model is the general-region model; another type
-            // throws and the catch returns null.
-            ConnectorConfigGeneralRegionModelBean model=(ConnectorConfigGeneralRegionModelBean) getModel();
+            // Looked up inside the try, so a model of another type ends in the catch, which
+            // returns null.
+            ConnectorConfigGeneralRegionModelBean model=findGeneralRegionModel();
             if(model == null) return null;
             return model.getConnectorConfigurationBean();
 
@@ -68,44 +74,47 @@
     private String falseVal=MessageUtils.getLocalizedMessage(J2EEBUNDLE, "connector.configurationgeneral.false.label");
 
     /**
+     * Looks up the page-flow model as the general-region model. Returns null when there is no
+     * model. A model of another type throws ClassCastException, so callers make this call inside
+     * their own try and choose the fallback value themselves.
+     */
+    private ConnectorConfigGeneralRegionModelBean findGeneralRegionModel() {
+        return (ConnectorConfigGeneralRegionModelBean) getModel();
+    }
+
+    /**
+     * Builds the choice offered by every true/false setting of this region. The order of the add
+     * calls is the order shown on the page: false, then true. Each call returns a new list with
+     * new items, so a change made for one setting does not reach the others.
+     */
+    private List<SelectItem> buildTrueFalseOptions() {
+        List<SelectItem> options=new ArrayList<SelectItem>();
+
+        options.add(new SelectItem(FALSE_VALUE, falseVal));
+        options.add(new SelectItem(TRUE_VALUE, trueVal));
+
+        return options;
+    }
+
+    /**
      * Provide trueFalse options list of Access Outside in JSP
      */
     public List<SelectItem> getAccessOutsideOptions() {
-        // Sorted by key in the TreeMap, so false comes before true; each call returns a new list.
-        Map<String, SelectItem>  entry=new TreeMap<String, SelectItem>();
-
-        entry.put("true", new SelectItem("true", trueVal));	
-        entry.put("false", new SelectItem("false", falseVal));	
-
-        ArrayList<SelectItem> ret=new ArrayList<SelectItem>(entry.values());
-        return ret;    	
+        return buildTrueFalseOptions();
     }
 
     /**
      * Provide trueFalse options list of GlobalAccess in JSP
      */
     public List<SelectItem> getGlobalAccessOptions() {
-        // Same content and order as getAccessOutsideOptions, false then true, but built separately
-        // so each field binds its own list.
-        Map<String, SelectItem>  entry=new TreeMap<String, SelectItem>();
-
-        entry.put("true", new SelectItem("true", trueVal));	
-        entry.put("false", new SelectItem("false", falseVal));	
-
-        return new ArrayList<SelectItem>(entry.values());
+        return buildTrueFalseOptions();
     }
 
     /**
      * Provide trueFalse options list of DeployAsAWhole in JSP
      */
     public List<SelectItem> getDeployAsAWholeOptions() {
-        // Also false then true, built fresh on each call from the shared labels.
-        Map<String, SelectItem>  entry=new TreeMap<String, SelectItem>();
-
-        entry.put("true", new SelectItem("true", trueVal));	
-        entry.put("false", new SelectItem("false", falseVal));	
-
-        return new ArrayList<SelectItem>(entry.values());
+        return buildTrueFalseOptions();
     }
 
     @Override
@@ -119,22 +128,20 @@
     public boolean getIsModule(){
         // True only when the model exists and its handle is a ModuleHandle. A missing model, a
         // null handle (instanceof is false for null) or any exception yields false.
-        try
-        {
-            ConnectorConfigGeneralRegionModelBean model=(ConnectorConfigGeneralRegionModelBean) this.getModel();
+        try {
+
+            ConnectorConfigGeneralRegionModelBean model=findGeneralRegionModel();
             if(model == null) return false;
-
 
             // The handle is read inside the try, so a failure in getJMXHandle is logged and
             // reported as false.
             Handle handle=model.getJMXHandle();
-            if(!(handle instanceof ModuleHandle)) return false;
+            return handle instanceof ModuleHandle;
 
-        }    catch (Exception e) {
+        } catch (Exception e) {
+
             LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e); //$NON-NLS-1$
             return false;
         }
-
-        return true;
     }
 }
